When a list request comes back with an empty or missing "data" field, or with a body that is not valid JSON, the presenter reports nothing to the view. A screen waiting on the request is never told that it finished, so its loading or refresh state can stay on, and an empty result never clears the old rows. Screens that want it should be able to opt in to always getting a callback. Empty data would arrive as an empty success and unreadable bodies as a failure. Screens that do not opt in keep today's behaviour.

Today the response handler has four outcomes. A network error and a body starting with the error prefix both go to onRequestFailed. An empty response goes to onRequestFailed with an empty message. A JSON body goes to onRequestSuccess only when StringUtil.isNotEmpty accepts the value of getString("data"). In the other cases nothing happens. If data is empty, the if simply falls through. If the key is missing, getString throws a JSONException. If the body is not JSON, the JSONObject constructor throws. Both exceptions end in e.printStackTrace() and no callback. The inline comment says exactly this, so the gap is known and documented, not accidental.

This matters because the view is told about every other outcome. A list screen that starts a refresh and waits for either onRequestSuccess or onRequestFailed gets neither in these three cases. "No items" is a normal answer for a list endpoint, and it is the case that gets silence. That screen also never gets a chance to clear rows left from an earlier request.

I don't want to change the default. The subclasses of SimpleListActivity probably parse the string handed to onRequestSuccess, and some may not cope with an empty one. Suddenly sending "" to every screen, or turning empty data into a failure toast, could break screens that work today. So I make it an opt-in switch on the presenter: a boolean field notifyEveryResponse, false by default, with a public setter. A screen that builds its presenter in createPresenter can turn it on there. The field is read inside the callback at response time, so it takes effect for any request whose response arrives after the call. I considered adding a parameter to requestData, but that method overrides the contract's abstract one, and changing its signature would reach beyond this file.

With the switch on, empty and missing data are treated alike. They are delivered as onRequestSuccess(""), because "nothing to show" is a successful answer and the view can clear itself. A body that is not valid JSON is a real failure, so it goes to onRequestFailed with a short text, "数据解析错误", in the same language as the existing network message. Both calls sit inside the existing ObjUtil.isNotEmpty(getHView()) branch, so the attached-view check still guards them.

To treat a missing key as empty, I read it with optString("data") when the switch is on, since optString returns "" for an absent key instead of throwing. When the switch is off I keep getString, so a missing key still throws and prints its stack trace exactly as before. The value is read once into a local, not twice as now. For a non-empty value the view receives the same string either way. The stack trace for malformed JSON is still printed before the new failure callback, so the diagnostic output stays the same.

Four examples. For {"data":""} the present lines give no callback. With the switch off that is unchanged; with it on the view gets onRequestSuccess(""). For {"code":1}, assuming StringUtil.isNotEmptyResponse accepts it, the present lines throw from getString, print a trace and stay silent. With the switch on, optString gives "" and the view gets onRequestSuccess(""). For a body like "<html>" that passes isNotEmptyResponse, the present lines print a trace and stay silent. With the switch on, the trace is printed and then onRequestFailed("数据解析错误") follows. A {"data":"[...]"} body gives onRequestSuccess("[...]") in every setting.

The error-prefix branch, the empty-response branch and onError are untouched. The file header and the inline comment both describe the silent cases as the whole story, so I update them to name the switch and what it changes.

A test should pin down that the default still produces no callback for empty data, a missing key and malformed JSON. It should check that with the switch on, the first two give onRequestSuccess("") and the third gives onRequestFailed("数据解析错误"). It should also check that a non-empty data value is delivered unchanged in both settings, and that a detached view gets nothing.

@@ -2,7 +2,9 @@
  * Posts the list request and turns the raw response into a view callback. Network errors and
  * bodies starting with the error prefix go to onRequestFailed, while a non-empty "data" string
  * from a JSON body goes to onRequestSuccess. Each callback first checks that the view is still
- * attached.
+ * attached. By default empty or missing data and malformed JSON produce no callback; after
+ * setNotifyEveryResponse(true) empty or missing data reaches onRequestSuccess as an empty string
+ * and malformed JSON reaches onRequestFailed.
  */
 package com.almevel.klt.feature.list;
 
@@ -25,6 +27,17 @@
 
     public SimpleListPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, every non-error response ends in a view callback: empty or missing "data" is
+     * passed to onRequestSuccess as an empty string, and a body that is not valid JSON goes to
+     * onRequestFailed. Off by default, which keeps those cases silent.
+     */
+    private boolean notifyEveryResponse = false;
+
+    public void setNotifyEveryResponse(boolean notifyEveryResponse) {
+        this.notifyEveryResponse = notifyEveryResponse;
     }
 
     @Override
@@ -52,13 +65,22 @@
                     if (StringUtil.isNotEmptyResponse(response)){
                         try {
                             JSONObject jsonObject=new JSONObject(response);
-                            // Only non-empty data reaches the view; empty data, a missing key or
-                            // malformed JSON produce no callback.
-                            if (StringUtil.isNotEmpty(jsonObject.getString("data"))){
-                                    getHView().onRequestSuccess(jsonObject.getString("data"));
+                            // Non-empty data always reaches the view. Empty data, a missing key or
+                            // malformed JSON produce no callback unless notifyEveryResponse is set.
+                            String data = notifyEveryResponse
+                                    ? jsonObject.optString("data")
+                                    : jsonObject.getString("data");
+                            if (StringUtil.isNotEmpty(data)){
+                                    getHView().onRequestSuccess(data);
+                            } else if (notifyEveryResponse) {
+                                // Nothing to show is still a success, so the list can clear itself.
+                                getHView().onRequestSuccess("");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (notifyEveryResponse) {
+                                getHView().onRequestFailed("数据解析错误");
+                            }
                         }
                     }else {
                         // Failure with an empty message, so the view's toast shows no text.
